The link between an owner and its live Chidori Current sits in two raw persistent-data tags. Most methods that touch them repeat the numeric type check, the fallback for a missing id and the player-only rule for the slot by hand. What counts as a live controller for an owner is also written out three times. A later change to either rule can easily miss a place and leave a channel bound wrongly or a slot without its cooldown. Each rule should be stated once and used everywhere, with stored tags, results, exceptions and cooldowns exactly as they are today.

The state I care about is small: an entity id under ACTIVE_CURRENT_KEY and, for players, a combat slot under ACTIVE_CURRENT_SLOT_KEY. Yet the code that interprets it is spread over the cast, the NPC cleanup, the resolver, clearActive, rebindActive, the dimension change and the detached finish. Almost every one of them works directly on the CompoundNBT and restates part of what the tags mean.

Three separate rules are being repeated. The first is that a tag counts only if it passes the TAG_ANY_NUMERIC check. The second is that a missing id means 0, and only an id above 0 is worth looking up. The third is that the slot belongs to a ServerPlayerEntity and to no other owner. None of these is wrong anywhere today; the weakness is that nothing holds the copies together.

The liveness rule has the same problem. The resolver asks whether the stored controller is alive, owned by this owner and not finished. The rebind asks the same through repeated casts on a plain Entity, and the world scan asks it again in a different order. If those three ever disagree, the scan can return a controller that the resolver rejects on the next call, or a rebind can displace one the resolver still considers live.

I want two things, then: one owner-bound view of the tags, and one predicate for liveness. The view is a private nested class, ActiveHandle, built from a LivingEntity. It keeps the persistent data and whether that owner tracks a slot, and it exposes the questions the callers really have: is there an id, is there a slot, which controller does the id lead to in a given world, bind this one, clear this one. The predicate, isLiveFor, is a static method beside the scan, because the scan applies it to candidates that did not come from a stored id at all.

A lighter option is a pair of static helpers that read an int tag or return 0. That would tidy the reads but leave the player-only rule and the paired removal of both tags with each caller, and those are the parts easiest to forget. At the other end, a cached handle object per owner would add state that can go stale against the persistent data. ActiveHandle stores nothing of its own beyond the data reference and a flag, so making a new one for each call is cheap and always reads the current tags.

The resolver needs the most care. At present shouldRecover becomes true when an id tag exists, or when a player still has a slot tag, and the id is removed if it fails the checks. I work out the same condition up front from hasEntityId and hasSlot. Clearing the id afterwards does not touch the slot, so computing it before the removal gives the same answer as computing it after. It matters that hasEntityId looks at the tag and not at its value: a stored id of 0 is still a handle that exists, still gets removed and still leads to the rescan.

Take a player whose stored id is 57, pointing at a finished controller, with slot 2 stored, when a controller with id 63 and slot 3 asks to be bound. Under the present rebind, storedId is 57 and the entity is found, but isFinished makes the refusal condition false, so the id tag becomes 63, the slot tag becomes 3 and the result is true. With the handle, findIn returns the same controller 57, isLiveFor says no, and bind writes 63 and 3, with the same result of true. If 57 were alive, owned and unfinished, both versions would return false and leave the tags alone.

Now take a detached player with id 57 and slot 2 and no controller to be found. The detached finish currently reads 2, removes both tags, checks the slot and applies the full cooldown to slot 2. The handle version reads 2 before calling clear, then goes through the same check. The order is essential: the slot has to be read before the tags disappear, and an invalid slot must still throw with the data already cleaned, so the next attempt does not trip over the same bad value. With no slot tag, only the id is cleared and the result stays false.

The dimension change is the one place that must not use the liveness predicate. It looks the id up in the world the player came from and asks only for ownership before handing over to consumeAfterOwnerTransfer. Adding an aliveness test there would change which controllers get that call, so I keep the ownership check alone and say so in the comment. findIn takes the world as an argument for this reason: the resolver and the rebind pass the owner's current world, while this path passes the origin world once it is known not to be null.

clearActive keeps its guard that the stored id matches the finishing controller, so an older controller cannot wipe the handle of a newer one. I keep the explicit hasEntityId test next to the comparison, because entityId answers 0 for a missing tag and a missing tag should never count as a match. The clear that follows takes the slot with it only when the owner is a player, which is exactly the nested condition that stands there now.

For NPC owners the slot tag has to stay out of reach. hasSlot is false for them whatever the data holds, bind writes only the id, and clear removes only the id. clearNpcActiveState still returns early for players and otherwise drops just the id, and the boss system relies on that call when it resets a boss. The controller entity calls rebindActive, finishPlayerChannel and clearActive, so all their signatures stay as they are.

One detail shifts without consequence as far as I can tell. The scan tests isFinished before isOwnedBy, and the shared predicate tests ownership first. Both are probably plain queries on the controller, in which case the order cannot affect the outcome, but it is worth confirming that neither has a side effect. The predicate also accepts null, since findIn returns null for a missing entity or one of another type, and that replaces the instanceof tests at the call sites.

I keep the conditional writes inside bind instead of always storing both values. A rebind that finds the right id and slot already in place leaves the data alone today, and the controller probably calls it often during a channel. The key strings and the integer form of the tags do not move either, so a player saved in the middle of a channel loads with tags that read the same way as before.

Tests should pin the tag states more than the new class. For the resolver, I would cover an id that leads to a live controller, an id that leads to a finished one, an id of 0, and a player with only a slot tag, checking both the return value and what is left in the data. For rebinding, the 57 and 63 case, together with its refusal twin, covers the important branch. An NPC owner with a stray slot tag should come through clearing with that tag untouched. The detached finish needs a valid slot, no slot, and an invalid slot that throws after both tags are gone.

@@ -78,8 +78,7 @@
 		/* A leftover slot tag without a live controller means an earlier
 		 * Current was detached; finish it with the full cooldown instead of
 		 * casting again. */
-		if (player.getPersistentData().func_150297_b(ACTIVE_CURRENT_SLOT_KEY,
-				TAG_ANY_NUMERIC)) {
+		if (new ActiveHandle(player).hasSlot()) {
 			finishDetachedPlayerState(player);
 			castContext.suppressFailureMessage();
 			return false;
@@ -173,7 +172,7 @@
 		if (owner == null || owner instanceof ServerPlayerEntity) {
 			return;
 		}
-		owner.getPersistentData().func_82580_o(ACTIVE_CURRENT_KEY);
+		new ActiveHandle(owner).clearEntityId();
 	}
 
 	/**
@@ -184,29 +183,21 @@
 		if (owner == null || owner.field_70170_p == null) {
 			return null;
 		}
-		CompoundNBT data = owner.getPersistentData();
-		boolean shouldRecover = false;
-		if (data.func_150297_b(ACTIVE_CURRENT_KEY, TAG_ANY_NUMERIC)) {
-			shouldRecover = true;
-			int entityId = data.func_74762_e(ACTIVE_CURRENT_KEY);
-			// func_73045_a looks up the entity by id in the owner's current world, so a controller
-			// left in another dimension is not found here.
-			Entity entity = entityId > 0 ? owner.field_70170_p.func_73045_a(entityId) : null;
-			if (entity instanceof LightningJutsuEntities.ChidoriCurrentEntity) {
-				LightningJutsuEntities.ChidoriCurrentEntity current =
-						(LightningJutsuEntities.ChidoriCurrentEntity) entity;
-				if (current.func_70089_S() && current.isOwnedBy(owner)
-						&& !current.isFinished()) {
-					return current;
-				}
+		ActiveHandle handle = new ActiveHandle(owner);
+		// A rescan happens when an id tag existed, even one of 0, or when a player still carries
+		// a slot tag.
+		boolean shouldRecover = handle.hasEntityId() || handle.hasSlot();
+		if (handle.hasEntityId()) {
+			// Only the owner's current world is searched, so a controller left in another
+			// dimension is not found here.
+			LightningJutsuEntities.ChidoriCurrentEntity current =
+					handle.findIn(owner.field_70170_p);
+			if (isLiveFor(current, owner)) {
+				return current;
 			}
 			// Any id that failed the checks above is removed so it is not looked up again.
-			data.func_82580_o(ACTIVE_CURRENT_KEY);
-		}
-		// && binds tighter than ||: a rescan happens when an id tag existed, or when a player
-		// still carries a slot tag.
-		shouldRecover = shouldRecover || owner instanceof ServerPlayerEntity
-				&& data.func_150297_b(ACTIVE_CURRENT_SLOT_KEY, TAG_ANY_NUMERIC);
+			handle.clearEntityId();
+		}
 		if (!shouldRecover) {
 			return null;
 		}
@@ -277,13 +268,9 @@
 		if (owner == null || current == null) {
 			return;
 		}
-		CompoundNBT data = owner.getPersistentData();
-		if (data.func_150297_b(ACTIVE_CURRENT_KEY, TAG_ANY_NUMERIC)
-				&& data.func_74762_e(ACTIVE_CURRENT_KEY) == current.func_145782_y()) {
-			data.func_82580_o(ACTIVE_CURRENT_KEY);
-			if (owner instanceof ServerPlayerEntity) {
-				data.func_82580_o(ACTIVE_CURRENT_SLOT_KEY);
-			}
+		ActiveHandle handle = new ActiveHandle(owner);
+		if (handle.hasEntityId() && handle.entityId() == current.func_145782_y()) {
+			handle.clear();
 		}
 	}
 
@@ -298,24 +285,13 @@
 				|| current.func_145782_y() <= 0 || !current.isOwnedBy(owner)) {
 			return false;
 		}
-		CompoundNBT data = owner.getPersistentData();
-		int storedId = data.func_150297_b(ACTIVE_CURRENT_KEY, TAG_ANY_NUMERIC)
-				? data.func_74762_e(ACTIVE_CURRENT_KEY) : 0;
-		Entity stored = storedId > 0 ? owner.field_70170_p.func_73045_a(storedId) : null;
-		if (stored instanceof LightningJutsuEntities.ChidoriCurrentEntity && stored != current
-				&& stored.func_70089_S()
-				&& ((LightningJutsuEntities.ChidoriCurrentEntity) stored).isOwnedBy(owner)
-				&& !((LightningJutsuEntities.ChidoriCurrentEntity) stored).isFinished()) {
-			return false;
-		}
-		if (storedId != current.func_145782_y()) {
-			data.func_74768_a(ACTIVE_CURRENT_KEY, current.func_145782_y());
-		}
-		// A player's slot tag is written when missing or different from the controller's slot.
-		if (owner instanceof ServerPlayerEntity && (!data.func_150297_b(ACTIVE_CURRENT_SLOT_KEY, TAG_ANY_NUMERIC)
-				|| data.func_74762_e(ACTIVE_CURRENT_SLOT_KEY) != current.getSlot())) {
-			data.func_74768_a(ACTIVE_CURRENT_SLOT_KEY, current.getSlot());
-		}
+		ActiveHandle handle = new ActiveHandle(owner);
+		LightningJutsuEntities.ChidoriCurrentEntity stored =
+				handle.findIn(owner.field_70170_p);
+		if (stored != current && isLiveFor(stored, owner)) {
+			return false;
+		}
+		handle.bind(current);
 		return true;
 	}
 
@@ -399,8 +375,7 @@
 		for (Entity entity : candidates) {
 			LightningJutsuEntities.ChidoriCurrentEntity candidate =
 					(LightningJutsuEntities.ChidoriCurrentEntity) entity;
-			if (candidate.func_70089_S() && !candidate.isFinished()
-					&& candidate.isOwnedBy(owner)) {
+			if (isLiveFor(candidate, owner)) {
 				double distance = candidate.func_70068_e(owner);
 				if (distance < bestDistance) {
 					closest = candidate;
@@ -412,6 +387,16 @@
 	}
 
 	/**
+	 * The one rule for a controller that still counts as the owner's active Current: alive, owned
+	 * by this owner and not finished. A null candidate is never live.
+	 */
+	private static boolean isLiveFor(LightningJutsuEntities.ChidoriCurrentEntity candidate,
+			LivingEntity owner) {
+		return candidate != null && candidate.func_70089_S()
+				&& candidate.isOwnedBy(owner) && !candidate.isFinished();
+	}
+
+	/**
 	 * Throws for an entity with no id yet, or when rebindActive refuses because another live
 	 * controller is bound.
 	 */
@@ -431,19 +416,16 @@
 		if (player == null) {
 			return false;
 		}
-		CompoundNBT data = player.getPersistentData();
-		int entityId = data.func_150297_b(ACTIVE_CURRENT_KEY, TAG_ANY_NUMERIC)
-				? data.func_74762_e(ACTIVE_CURRENT_KEY) : 0;
 		// With no server or no origin key, origin is null and the code falls through to finishing
 		// the detached state.
 		ServerWorld origin = player.func_184102_h() == null || fromWorld == null
 				? null : player.func_184102_h().func_71218_a(fromWorld);
-		Entity entity = origin == null || entityId <= 0 ? null : origin.func_73045_a(entityId);
+		LightningJutsuEntities.ChidoriCurrentEntity current = origin == null
+				? null : new ActiveHandle(player).findIn(origin);
 		// The controller found in the old world must accept consumeAfterOwnerTransfer; if it does
-		// not, the detached path runs.
-		if (entity instanceof LightningJutsuEntities.ChidoriCurrentEntity
-				&& ((LightningJutsuEntities.ChidoriCurrentEntity) entity).isOwnedBy(player)
-				&& ((LightningJutsuEntities.ChidoriCurrentEntity) entity).consumeAfterOwnerTransfer(player)) {
+		// not, the detached path runs. Only ownership is checked here, not isLiveFor.
+		if (current != null && current.isOwnedBy(player)
+				&& current.consumeAfterOwnerTransfer(player)) {
 			return true;
 		}
 		return finishDetachedPlayerState(player);
@@ -456,17 +438,16 @@
 		if (player == null) {
 			return false;
 		}
-		CompoundNBT data = player.getPersistentData();
-		if (!data.func_150297_b(ACTIVE_CURRENT_SLOT_KEY, TAG_ANY_NUMERIC)) {
+		ActiveHandle handle = new ActiveHandle(player);
+		if (!handle.hasSlot()) {
 			/* No slot tag: only the stale entity handle needs clearing. */
-			data.func_82580_o(ACTIVE_CURRENT_KEY);
-			return false;
-		}
-		int slot = data.func_74762_e(ACTIVE_CURRENT_SLOT_KEY);
+			handle.clearEntityId();
+			return false;
+		}
+		int slot = handle.slot();
 		// Both tags are removed before the slot check, so an invalid slot throws with the data
 		// already cleared.
-		data.func_82580_o(ACTIVE_CURRENT_KEY);
-		data.func_82580_o(ACTIVE_CURRENT_SLOT_KEY);
+		handle.clear();
 		if (!ShinobiBuildSystem.isNormalSlot(slot)) {
 			throw new IllegalStateException(
 					"Detached Chidori Current state has invalid combat slot " + slot + '.');
@@ -482,4 +463,66 @@
 		JutsuCombatService.finishModernChannel(player, REQUIREMENT_ID, slot,
 				FULL_COOLDOWN_TICKS);
 	}
+
+	/**
+	 * View of the two handle tags in one owner's persistent data. Every read and write of them
+	 * goes through here; for an owner that is not a player the slot tag is never touched.
+	 */
+	private static final class ActiveHandle {
+
+		private final CompoundNBT data;
+		private final boolean tracksSlot;
+
+		private ActiveHandle(LivingEntity owner) {
+			this.data = owner.getPersistentData();
+			this.tracksSlot = owner instanceof ServerPlayerEntity;
+		}
+
+		private boolean hasEntityId() {
+			return data.func_150297_b(ACTIVE_CURRENT_KEY, TAG_ANY_NUMERIC);
+		}
+
+		/** Returns 0 when there is no id tag. */
+		private int entityId() {
+			return hasEntityId() ? data.func_74762_e(ACTIVE_CURRENT_KEY) : 0;
+		}
+
+		private boolean hasSlot() {
+			return tracksSlot && data.func_150297_b(ACTIVE_CURRENT_SLOT_KEY, TAG_ANY_NUMERIC);
+		}
+
+		/** Meaningful only when hasSlot is true. */
+		private int slot() {
+			return data.func_74762_e(ACTIVE_CURRENT_SLOT_KEY);
+		}
+
+		/** Looks the stored id up in the given world, with no check of owner or liveness. */
+		private LightningJutsuEntities.ChidoriCurrentEntity findIn(World world) {
+			int entityId = entityId();
+			Entity entity = entityId > 0 ? world.func_73045_a(entityId) : null;
+			return entity instanceof LightningJutsuEntities.ChidoriCurrentEntity
+					? (LightningJutsuEntities.ChidoriCurrentEntity) entity : null;
+		}
+
+		/** Writes only the tags that are missing or differ from the controller's values. */
+		private void bind(ChidoriCurrentControllerEntity current) {
+			if (entityId() != current.func_145782_y()) {
+				data.func_74768_a(ACTIVE_CURRENT_KEY, current.func_145782_y());
+			}
+			if (tracksSlot && (!hasSlot() || slot() != current.getSlot())) {
+				data.func_74768_a(ACTIVE_CURRENT_SLOT_KEY, current.getSlot());
+			}
+		}
+
+		private void clearEntityId() {
+			data.func_82580_o(ACTIVE_CURRENT_KEY);
+		}
+
+		private void clear() {
+			clearEntityId();
+			if (tracksSlot) {
+				data.func_82580_o(ACTIVE_CURRENT_SLOT_KEY);
+			}
+		}
+	}
 }
